Switching a beauty category off clears every selection in the panel's list, and switching it back on leaves the list empty. A user who turns a category off for a moment, for example to compare the picture, has to find and pick the same items again.

Please let the creator of `BeautySwitchAction` opt in, through a `restoreSelection` constructor option, to having the cleared selections return when that category is switched on again. A selection made in the meantime must win over the old one. The option is off by default, and existing callers must see no change.

When `enabled` is false, `invoke` walks `adapter.beautyList` and sets `group.selected = false` on every entry. It does not look at the old value first, so the information about what was selected is gone once the loop has finished. There is no counterpart for the other direction: the `if (!enabled)` block has no else branch, and a switch to on goes straight to `hideLoading` and the log call. The clearing loop is therefore the cause, because it is the only point at which this action could still know what it is about to lose.

I want the action to note the selected entries while it clears them, and to select them again when the same category id is switched on. The note belongs here because this class performs the clearing and receives both directions of the toggle with the id. Having the adapter do it would split one piece of behaviour over two classes. Not clearing at all when switching off is not an option either, since the cleared flags are today's visible result of the switch and other code probably reads them.

This changes what a user sees after switching on, so it has to be opt-in. I add a third constructor parameter, `restoreSelection`, with a default of false. Kotlin code that passes only `host` and `adapter` still compiles, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The adapter keeps its handler in a nullable `switchHandler` property of type `BeautySwitchAction`, and that declaration is unaffected because the class name and supertypes stay the same.

Take a list with entries a, b and c, where only b is selected, and category id "eye". At present, `invoke("eye", false, null)` leaves all three unselected, and `invoke("eye", true, null)` changes none of the flags, so the list ends with nothing selected. With `restoreSelection` set to true, the first call stores b under "eye" and clears the flags as before. The second call takes that entry out of the map and sets b's flag to true again, while a and c stay unselected.

The user may also pick something while the category is off. If c is selected between those two calls, selecting b as well would mix an old choice with a newer one, and a list meant for one choice would show two. The restore step therefore first checks whether any entry is selected and gives up if one is. In that case c stays as it is and b is not brought back. The remembered entry is removed either way, so b cannot reappear at some later toggle.

A repeated switch-off needs care too. If "eye" is switched off twice in a row, the second pass finds nothing selected, and storing that empty result would wipe out b. I store a result only when it is not empty, so the first one survives. If the user selected c before the second switch-off, the result contains c and replaces b, which is right because c is the latest choice. An empty result cannot leave an outdated entry behind from an earlier round, because switching on always removes the entry for that id.

The remembered entries are compared by identity, with `===`, and are kept in a plain list. Their `selected` flag is mutable, and if it takes part in their hash code, a hash set would lose them as soon as the flag is cleared. Identity also gives a safe result when the adapter has received new objects in the meantime: nothing matches, and nothing is selected by mistake. The cost is that a selection does not survive a reload of the list, which I accept for a small option. The list is typed as `Any` because only the identity matters, and the flag is always set through the adapter's own entries.

The order inside `invoke` matters. The header comment says that the action later collects composers, shows the selected map in `BeautyStateView` and asks the panel listener to refresh. The restore has to come before all of that, so I put it in an else branch of the existing `if`, ahead of `hideLoading` and the read of `host.categoryMap`. The later steps then see the restored flags without any change of their own. The header comment also needs a short paragraph about the option.

I leave `host.presenter.setEnabled(false)` without a counterpart. Switching on does not call `setEnabled(true)` in this block today, so the presenter is probably enabled again elsewhere, and that is worth checking before anyone turns the option on. The map is keyed by category id, but the loop clears the adapter's whole list. If a list ever mixes several categories, a restore brings back everything that this particular switch-off cleared.

Tests should first pin the default: with two constructor arguments, off followed by on leaves nothing selected. With the option on, they should cover off then on with b selected, off twice and then on, and a new selection of c made while the category is off. One more case should switch "eye" off and a different id on, and check that b stays unselected until "eye" itself is switched on. A final case should replace the adapter's entries between the two calls and expect no selection.

@@ -5,6 +5,10 @@
  * none, and reduces each collection to its first selected non-empty child. It passes each
  * remaining composer to add, shows the selected map in BeautyStateView and asks the panel listener
  * to refresh. The third argument is ignored.
+ *
+ * With restoreSelection on, the selections cleared by switching a category off are remembered per
+ * category id and set again when that category is switched back on, unless something else has been
+ * selected in the meantime.
  */
 package app.ui
 
@@ -13,10 +17,16 @@
 import com.ss.android.ugc.aweme.tools.beauty.env.BeautyContext
 import kotlin.jvm.internal.AwS114S0110000_32
 
-class BeautySwitchAction(
+class BeautySwitchAction @JvmOverloads constructor(
     val host: BeautyListView,
-    val adapter: BeautyPanelAdapter
+    val adapter: BeautyPanelAdapter,
+    // Whether switching a category back on selects again what switching it off has cleared.
+    val restoreSelection: Boolean = false
 ) : LambdaBase(3), ThreeArgCallback {
+
+    // The list items that were selected when a category was switched off, by category id. It stays
+    // empty while restoreSelection is off.
+    private val clearedItems = HashMap<String, List<Any>>()
 
     override fun invoke(categoryId: Any?, value: Any?, extra: Any?): Any? {
         // These casts throw if value is not a non-null Boolean or categoryId is not a String.
@@ -24,15 +34,23 @@
         val cid = categoryId as String
         host.presenter.beautyApi.setSwitchStatus(cid, enabled)
         if (!enabled) {
+            val cleared = ArrayList<Any>()
             for (group in adapter.beautyList) {
+                if (group.selected) {
+                    cleared.add(group)
+                }
                 group.selected = false
             }
+            rememberCleared(cid, cleared)
             host.presenter.setEnabled(false)
             val toast = BeautyContext.beautyDmtToast
             if (toast != null) {
                 val context = host.context
                 toast.invoke(context, context.getString(0))
             }
+        } else {
+            // This has to happen before the composers are collected below.
+            restoreCleared(cid)
         }
         host.presenter.panelConfig.get(BeautyStateView::class.java)?.hideLoading()
         BeautyLogger.log("setSwitchStatus categoryId = ${cid},value = ${enabled}")
@@ -87,4 +105,29 @@
         // Unit is returned because the three-argument callback expects a value.
         return kotlin.Unit
     }
+
+    private fun rememberCleared(cid: String, cleared: List<Any>) {
+        // An empty list is not stored, so that switching off twice in a row keeps what the first
+        // call has cleared.
+        if (restoreSelection && cleared.isNotEmpty()) {
+            clearedItems[cid] = cleared
+        }
+    }
+
+    private fun restoreCleared(cid: String) {
+        // The entry is removed even if it is not used, so that it cannot come back later.
+        val cleared = clearedItems.remove(cid) ?: return
+        for (group in adapter.beautyList) {
+            if (group.selected) {
+                // A selection made while the category was off wins over the remembered one.
+                return
+            }
+        }
+        for (group in adapter.beautyList) {
+            // Items are compared by identity, so items that were replaced since are left alone.
+            if (cleared.any { it === group }) {
+                group.selected = true
+            }
+        }
+    }
 }
